After a logged-in user confirms logout on the member tab, the AoTao wallet row keeps its old label and its old click target. A tap can still open the bind or unbind screen, the unbind screen with the previous user's binding data. Logged out, the row also never leads anywhere useful. Once logged out, it should show no label and send a tap to the login screen, as the other member-only rows do.

Today the AoTao row gets its click listener only from the binding check. When the user is logged in, the check sets the label to the unbind or bind text. It then attaches a listener through setGoToUnBandActivity or setGoToBandActivity, and the unbind variant captures the returned AoTaoIsBandEntity. When the user is logged out, the method clears the label and returns. It never touches the listener, so whatever listener an earlier check attached stays in place. The logout confirmation clears the session flag, deletes the cached login info, empties the token and calls bandUserInfo. It never revisits the AoTao row, so the row keeps both its old label and its old listener.

Take a user whose wallet is bound. The check succeeded, so the label reads "解绑奥淘神的钱包地址" and a tap opens AoTaoUnBandActivity with that entity in the "data" extra. The user then logs out. Under the current lines the label is unchanged, and a tap still opens the unbind screen with that user's entity while the session says logged out. The main activity is then told to show tab 0. Coming back to this tab probably goes through onHiddenChanged, which only resets the scroll and member visibility, so nothing repairs the row. Under the new lines the logout path reruns the AoTao setup. That call takes the logged-out branch, clears the label to "" and points the row at UserLoginActivity, so a tap lands on the login screen.

I put the fix into the logged-out branch of bandAoTaoInfoAndgoToAoTao instead of writing a separate reset in the logout handler. That branch already owns the logged-out state of this row. onStart reaches it too, so a fragment that starts while logged out also gets the login target instead of no listener at all. A small helper, setGoToLoginActivity, sits next to the other two setters and, like them, replaces the listener wholesale. The logout handler then only needs one call after bandUserInfo. The views are certainly bound there, because the user just tapped the quit button. Sending logged-out taps to the login screen matches toToFree, goToMySelfQr and the header group, which all do the same.

One edge case remains. After logging back in, onStart probably runs again when the login activity returns and starts a fresh check. Until that check answers, the row keeps the login listener, just as it kept a stale listener before. A failure other than "00" also leaves the earlier listener in place, and I am not changing that here. The field comment on the row claims the target is chosen only after the request answers, and the method's Javadoc says the logged-out branch only clears the label. Both become false, so I rewrite them.

A test should log in with a bound wallet, confirm logout and assert two things: the AoTao label is empty, and a click on the row starts UserLoginActivity, not AoTaoUnBandActivity. A second case should start the fragment while already logged out and expect the same click target.

@@ -152,8 +152,10 @@
     @BindView(R.id.fragment_main_member_my_user_info2)
     RelativeLayout fragmentMainMemberMyUserInfo2;
     /**
-     * Gets no listener in onCreateView; its click target is chosen only after the AoTaoIsBandLogic
-     * request in onStart answers, so taps before that answer do nothing from this class.
+     * Gets no listener in onCreateView. While logged out, onStart and the logout confirmation point
+     * it at the login screen; while logged in, its click target is replaced only when the
+     * AoTaoIsBandLogic request in onStart answers, so until then a tap follows the previous
+     * listener, or does nothing if none was set.
      */
     @BindView(R.id.fragment_main_member_my_user_info_band_ao_tao)
     RelativeLayout fragmentMainMemberMyUserInfoBandAoTao;
@@ -464,6 +466,10 @@
                                 // Refreshes this fragment's header immediately, since no lifecycle
                                 // callback runs just because the login state changed.
                                 bandUserInfo();
+                                // Clears the AoTao label and repoints that row at the login
+                                // screen, so a listener left from the last binding check cannot
+                                // open the bind or unbind screen after logout.
+                                bandAoTaoInfoAndgoToAoTao();
 
                                 UISession.getUISession();
                                 // Reads mMainActivity as a static field of UISession, so the tab
@@ -719,7 +725,21 @@
     }
 
     /**
-     * Logged out, the label is cleared and no request is sent. Logged in, AoTaoIsBandLogic runs.
+     * Points the AoTao row at the login screen, replacing any listener left from an earlier
+     * binding check, so a logged-out user is never sent to the bind or unbind screen.
+     */
+    private void setGoToLoginActivity() {
+        fragmentMainMemberMyUserInfoBandAoTao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentTool.gotoActivity(getActivity(), UserLoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Logged out, the label is cleared, the row opens the login screen and no request is sent.
+     * Logged in, AoTaoIsBandLogic runs.
      * On success the row is labeled for unbinding and opens the unbind screen with the returned
      * entity; on failure code "00" it is labeled for binding and opens the bind screen; on any
      * other failure the label is cleared and the error is shown as a toast.
@@ -727,6 +747,7 @@
     private void bandAoTaoInfoAndgoToAoTao() {
         if (!UserSession.getUserSession().mIsLogin) {
             fragmentMainMemberText.setText("");
+            setGoToLoginActivity();
             return;
         }
         // Final so the success callback can hand its mAoTaoIsBandEntity to setGoToUnBandActivity.
